When a hollow meets every requirement for the lamp-ring arrancar path on the reishi block but the ring around it is incomplete, nothing happens and the player gets no hint about why. Players should be told that the ring is incomplete and how many of the eight surrounding blocks still need to be soul quartz lamps, so they can fix the setup without guessing.

The first arrancar route checks the eight blocks around the reishi block at the same height. Each must be `BleachBlocks.soulQuartzLamp`. The loop only records a boolean `missingBlock`. It breaks out of the inner loop at the first wrong neighbour, and the outer condition `!missingBlock` then stops the scan. When the ring is incomplete, the `if(!missingBlock)` body is skipped and nothing is said. The player has already met the costly conditions: hollow level above 3, a named zanpakuto in the main hand, stat 4 at least 20 and reiryoku slot 1 at least 75. After all that, the only thing between them and the transformation is the layout, and they get no signal about it.

To say how much is missing, the scan has to count instead of stop. I want to turn the boolean into an int `missingLamps` and remove both the early break and the `!missingBlock` term in the outer loop condition, so all eight neighbours are always checked. The ring is complete exactly when the count is 0, which matches the old `!missingBlock` case. The transformation body itself stays as it is; it just moves into the else branch of a `missingLamps > 0` test. I prefer a count over naming the first bad position. The player usually places the lamps all at once, and "3 of the 8" says more than a single coordinate offset. Scanning all eight positions always costs at most eight block-state reads, which is trivial for a right-click.

For the message I send a `TextComponentString` through `player.func_145747_a`. That needs one new import from `net.minecraft.util.text`. The whole handler already runs only when `world.field_72995_K` is false, so the message is sent once, from the server side. I do not return after sending it. Control still falls through to the zanpakuto claim at the end of the method, as it does today. A player holding their unclaimed zanpakuto without sneaking will still claim it and get `true` back, so nothing else about the return value changes. The comment about the inner break ending the scan becomes false, so I rewrite it. The comment above the incomplete-ring check also needs to mention the message.

Take a hollow at level 4 who qualifies, with lamps on six neighbours and two stone blocks on one side. Today the scan stops at the first stone block and `missingBlock` is true. There is no transformation and no feedback, and the held zanpakuto is only claimed if it has no master. With the change, `missingLamps` is 2 and the player reads "2 of the 8 surrounding blocks must still be Soul Quartz Lamps". The claim then proceeds as before. With all eight lamps in place, both versions produce a count or flag of zero and call `setAsArrancar(4, 2, 1)`.

A test should place a full ring and expect the arrancar change with no message. It should also place rings with one and with eight missing lamps and assert that the reported number is 1 and 8 respectively and that the capability is unchanged. The second arrancar route, using the Hogyoku, is untouched, because it never looks at the lamps.

@@ -26,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class BlockReishi extends BleachBlockBase
@@ -137,10 +138,10 @@
         				&& stack.func_82837_s() && props.getBleachStat(4) >= 20 && props.getReiryoku(1) >= 75)
         		{
         			//the eight surrounding blocks must be soul quartz lamps
-        			boolean missingBlock = false;
-        			// The inner break leaves the current row and the outer test then stops, so the
-        			// scan ends at the first wrong neighbour.
-        			for(int valX = -1; valX<2 && !missingBlock; valX++)
+        			int missingLamps = 0;
+        			// Every neighbour is checked, so the player can be told how many lamps are
+        			// still needed.
+        			for(int valX = -1; valX<2; valX++)
         			{
         				for(int valZ = -1; valZ<2; valZ++)
         				{
@@ -148,13 +149,17 @@
         					// neighbours at the same height.
         					if(valX != 0 || valZ != 0)
         					{
-        						if(world.func_180495_p(pos.func_177982_a(valX, 0, valZ)).func_177230_c() != BleachBlocks.soulQuartzLamp) {missingBlock = true; break;}
+        						if(world.func_180495_p(pos.func_177982_a(valX, 0, valZ)).func_177230_c() != BleachBlocks.soulQuartzLamp) {missingLamps++;}
         					}
         				}
         			}
-        			// With an incomplete ring nothing changes; the else-if below is not tried and
-        			// control reaches the zanpakuto claim.
-        			if(!missingBlock)
+        			// With an incomplete ring only the message is sent; the else-if below is not
+        			// tried and control reaches the zanpakuto claim.
+        			if(missingLamps > 0)
+        			{
+        				player.func_145747_a(new TextComponentString(missingLamps + " of the 8 surrounding blocks must still be Soul Quartz Lamps"));
+        			}
+        			else
         			{
         				props.setCombat();
         				// The held stack's func_82833_r() string is stored before setZType runs on
